The school picker always hides schools whose status is "0". That suits the manage tab, but a screen that has to reach every school, such as one for reviewing or re-enabling a disabled school, cannot use this presenter at all. Add an opt-in way to list inactive schools too, while the existing picker keeps hiding them as it does now.

Today `showManagerSchool` walks the schools in the response and keeps only those where `!"0".equals(school.getSchoolStatus())`, then passes the filtered list to `selectSchoolView.showSchools`. The filter is hard-wired, and the comment ties it to how the manage tab builds its header. That is the right default for the picker that feeds `Singleton.getInstance().setSchoolSelected`. Still, any other screen built on the same request and view contract gets a list it cannot widen, even though the rest of the presenter (the multipart body with `user_id` and `user_token`, and the loading and error handling) would serve it unchanged.

The option belongs to the presenter instance, not to each call. `showManagerSchool` is an override of the abstract presenter, and `getManagerSchool` is probably invoked from the base class or the activity without arguments. A parameter on either method would break that signature. So I give the class a final boolean field, `includeInactiveSchools`. A second constructor sets it, and the existing one-argument constructor delegates with `false`. The activity creates the presenter with `new SelectSchoolPresenterImpl(this)`, so it compiles as before and keeps today's behaviour. I considered a setter instead, but the choice is fixed for the screen's lifetime, and a final field set at construction cannot change while a request is in flight.

The filter itself changes only by short-circuiting: `includeInactiveSchools || !"0".equals(school.getSchoolStatus())`. The null checks on the response, on `getDataManagerPreschoolResponse()` and on its school list stay exactly as they are. So a missing payload still yields an empty list handed to `showSchools`, whichever way the flag is set. The order of schools in the response is preserved in both modes, because the loop still appends in iteration order. The comment above the loop has to mention that the exclusion can now be switched off, otherwise it would be false.

Example: the response lists three schools with statuses "1", "0" and null. Under the current lines, and with the one-argument constructor afterwards, `showSchools` receives two schools, the "1" one and the null-status one, since `"0".equals(null)` is false. Built with `includeInactiveSchools` set to true, the same response gives all three in their original order. A response whose `getManagerSchoolResponses()` is null gives an empty list in both modes.

A test should drive `showManagerSchool` directly with a mocked view and cover both constructors. It should check that the default constructor drops only the "0" entry, that the opt-in constructor keeps every entry in order, and that the null-payload paths still produce an empty list. Nothing else changes: `getManagerSchool` and `selectSchool` do not touch the flag.

@@ -24,9 +24,20 @@
 
     private static final String TAG = "SelectSchoolPresenter";
     private SelectSchoolView selectSchoolView;
+    /** When true, schools whose status is "0" are listed as well. */
+    private final boolean includeInactiveSchools;
 
     public SelectSchoolPresenterImpl(SelectSchoolView selectSchoolView) {
+        this(selectSchoolView, false);
+    }
+
+    /**
+     * @param includeInactiveSchools whether schools whose status is "0" appear in the list; the
+     *                               one-argument constructor leaves them out
+     */
+    public SelectSchoolPresenterImpl(SelectSchoolView selectSchoolView, boolean includeInactiveSchools) {
         this.selectSchoolView = selectSchoolView;
+        this.includeInactiveSchools = includeInactiveSchools;
     }
 
     @Override
@@ -68,12 +79,12 @@
     @Override
     void showManagerSchool(ManagerPreschoolResponse response) {
         // Schools whose status is "0" are left out, as the manage tab leaves them out of its
-        // header.
+        // header, unless this presenter was built to include inactive schools.
         List<ManagerSchoolResponse> schools = new ArrayList<>();
         if (response != null && response.getDataManagerPreschoolResponse() != null
                 && response.getDataManagerPreschoolResponse().getManagerSchoolResponses() != null) {
             for (ManagerSchoolResponse school : response.getDataManagerPreschoolResponse().getManagerSchoolResponses()) {
-                if (!"0".equals(school.getSchoolStatus())) {
+                if (includeInactiveSchools || !"0".equals(school.getSchoolStatus())) {
                     schools.add(school);
                 }
             }
